When a video transfer has started but no bytes have arrived yet, or the file length is not known, the video row only shows a tiny 1% sliver on the progress ring. For an unknown length that sliver never grows. That looks like a stalled transfer rather than one that is waiting to begin. The row layout already has a loading indicator, but nothing ever uses it.

Chat screens should be able to opt in so that the loading indicator shows during this waiting phase. Once real progress arrives, the ring should take over. Screens that don't opt in must look exactly as they do today.

The progress logic lives in onStatusClick, and both the full bind and the partial refresh call it. While the transfer status is active, it turns the transferred bytes into a percentage, but only when getLength() is above zero. Otherwise progress stays 0. A progress of 0 is then raised to 1 so that it beats the cached or default 0, and the ring draws a sliver. That trick is fine when a transfer has only just started. It becomes misleading in two cases: when no bytes have arrived at all, and when the length is zero or unknown. In the second case progress stays at 0, gets raised to 1 again on every update, and never passes the cached 1. The ring sits at a sliver for the whole transfer.

The holder already looks up msg_loading into loadingView in its constructor but never touches it afterwards. That view is the natural signal for "waiting, nothing measurable yet". It is better than inventing another drawing mode for the ring.

I don't want to change what existing screens show. The adapter builds the binder with only the image loader and the click listener, and that call must keep producing today's rows. So I am making this an option on the binder. It is a private boolean, off by default, with a setter and a getter. VideoViewHolder is a non-static inner class, so it can read the flag directly from the outer binder. I don't need to thread it through the constructor, which the rest of the program relies on. Because the flag is read on every call, a screen that flips it sees the effect on the next bind or partial refresh of each row.

All loadingView visibility changes go through one small helper, setLoadingVisible. It does nothing when the option is off. This matters because the layout, or probably the base holder, decides the initial state of that view today. With the option off, the new code never touches loadingView, and the ring logic runs exactly as before. That is the cleanest way to keep the default behaviour identical.

With the option on, the active branch first checks whether nothing measurable exists: getLength() is zero or less, or getProgress() is zero or less. In that case it hides the ring, shows the loading indicator and returns before the percentage code runs. That early return also skips progressCache. This is deliberate. If I cached the artificial 1 here, the first real update would still pass it, but leaving the cache untouched is simpler and keeps the cache meaning "percent actually shown". Past the check, the indicator is hidden and the existing code runs unchanged: the percent computation, the 0-to-1 bump, the forward-only comparison and the cache write.

The other branches need the indicator hidden as well. These are the branch for progress at 100 or more, the stopped-manually branch, and the non-active branch that shows the ring. Without that, a row recycled from a waiting message, or a transfer that fails before its first byte, would keep spinning. The helper makes each of these a single line, and each still does nothing when the option is off.

Two example inputs show the difference. Take an active transfer of 2048 bytes with 0 done. Today progress becomes 0 and is bumped to 1, the ring is visible and setProgress(0, 1) is called, assuming no cached value, and 1 is cached. With the option on, the ring is GONE, the loading view is VISIBLE and nothing is cached. The next update at 512 bytes computes 25. The indicator is hidden, the ring becomes visible, progress2 is 0 from the empty cache, setProgress(0, 25) runs and 25 is cached. Now take a length of 0 with some bytes done. Today the ring shows a permanent sliver. With the option on, the spinner stays up until the transfer stops being active, and then the non-active branches hide it.

I am considering one edge case and leaving it alone. A transfer with a known length whose first bytes still round down to 0 percent, such as 10 of 2048, is no longer "nothing arrived". It takes the ring path and gets the sliver as before. That keeps the new condition tied to observable facts, not to a rounded percentage. The comment above onStatusClick describes only the ring, so I am extending it to mention the indicator and the option. I am also adding a sentence to the header comment so the option can be found.

A test should pin down three things. First, with the option off, loadingView's visibility is never set, whatever the file state. Second, with the option on and an active transfer at zero bytes, the ring is GONE, the indicator is VISIBLE and progressCache has no entry for the message id. Third, a following update at 25 percent shows the ring at 25 and hides the indicator. A case for the stopped-manually branch should also confirm that the indicator is hidden there.

Nothing else in the file has to change. The thumbnail loading, updateStatus and the duration label are untouched. The constructor signature and getViewType stay as they are, so the adapter's registration keeps compiling and behaving identically.

@@ -3,7 +3,9 @@
  * layout and builds VideoViewHolder rows. A full bind runs the base message bind, the transfer
  * progress ring, the duration label and the rounded thumbnail. bindData updates only the status
  * icon and the progress ring, so repeated transfer updates avoid reloading the image. Each holder
- * keeps the progress it has shown per message id, so the ring only moves forward.
+ * keeps the progress it has shown per message id, so the ring only moves forward. Screens can
+ * opt in to a loading indicator that replaces the ring while an active transfer has not yet
+ * reported any bytes or has no known length; it is off by default.
  */
 package app.share;
 
@@ -23,10 +25,23 @@
 public class VideoMsgItemBinder extends AbstractItemBinder<ChatMessage, VideoMsgItemBinder.VideoViewHolder> {
     protected RequestManager imageLoader;
     public FavoriteActionListener clickListener;
+    /**
+     * When true, rows show the loading indicator instead of the progress ring while a transfer
+     * is active but nothing measurable has arrived yet.
+     */
+    private boolean showPendingIndicator = false;
 
     public VideoMsgItemBinder(RequestManager imageLoader, FavoriteActionListener msgClickListener) {
         this.imageLoader = imageLoader;
         this.clickListener = msgClickListener;
+    }
+
+    public void setShowPendingIndicator(boolean show) {
+        this.showPendingIndicator = show;
+    }
+
+    public boolean isShowPendingIndicator() {
+        return showPendingIndicator;
     }
 
     @Override
@@ -83,13 +98,23 @@
         /**
          * Only drives the progress ring. It is visible while a transfer is active and below 100
          * percent, and hidden at 100 or above. When no transfer is active, it is hidden if the
-         * transfer was stopped manually and shown in every other case.
+         * transfer was stopped manually and shown in every other case. With the pending
+         * indicator option on, an active transfer with no bytes done or no known length shows
+         * the loading indicator instead of the ring, and every other case hides the indicator.
          */
         public void onStatusClick(final ChatMessage message) {
             FileEntry file = message.getFileInfo();
             int progress2 = 0;
             boolean isTransmiting = message.getFileInfo().getTransStatus().isActive();
             if (isTransmiting) {
+                if (showPendingIndicator && (file.getLength() <= 0 || file.getProgress() <= 0)) {
+                    // Nothing measurable has arrived yet: show the loading indicator rather than
+                    // a 1 percent sliver, and leave the progress cache untouched.
+                    this.progressBar.setVisibility(View.GONE);
+                    setLoadingVisible(true);
+                    return;
+                }
+                setLoadingVisible(false);
                 int progress = 0;
                 // A zero-length file keeps progress at 0 instead of dividing by zero; 512 bytes
                 // done of 2048 gives 25.
@@ -118,10 +143,23 @@
                     this.progressBar.setVisibility(View.GONE);
                 }
             } else if (file.getTransStatus().isStoppedManually()) {
+                setLoadingVisible(false);
                 progressBar.setVisibility(View.GONE);
             } else {
+                setLoadingVisible(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows or hides the loading indicator. Does nothing unless the binder's pending
+         * indicator option is on, so by default the view keeps the state it already has.
+         */
+        private void setLoadingVisible(boolean visible) {
+            if (!showPendingIndicator) {
+                return;
+            }
+            this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
